The simulated exam uses the question bank's SimExamNumber only on the start that creates the local record. Every later start falls back to 80, whatever the bank says. The bank's number should apply on every start, with 80 kept for banks that give none.

SimExamNumber starts as "80", and the comment above it states the limitation outright: it changes only when a newly created record finds the value in the bank, because createLocalRQRecordXML is the only writer. Creating the record happens once, while the field belongs to an instance and starts again from "80" each time an object is built. So the bank's number survives only for the object that first creates the record. RandomQuestionMain calls initial() and also copies localRecordOperation.SimExamNumber into its own field, so the wrong default probably goes straight into the exam setup.

The place to cure this is initial(), where Introduction is already copied out of the freshly assigned QuestionBaseDictionary behind a containsKey check. Reading SimExamNumber there in the same way ties it to loading the bank instead of creating the record. I could store the number in the record file as well, but that would change a saved format and leave existing records without it, and the bank is already the authority. I leave createLocalRQRecordXML setting the value too: it is public and takes its own map, so a direct caller keeps what it gets today.

Take a bank whose SimExamNumber is 50. Under the present lines the start that creates the record ends with "50", and the next start, with the record in place, ends with "80". With the new read both end with "50". A bank without the entry gives "80" on both starts before and after, because the containsKey check leaves the field alone. The read sits inside the existing try, so if loading the bank throws, it is skipped and the field keeps its current value.

The field's comment becomes false with this change, so it has to describe the new rule. A test should run initial() on two fresh instances over the same directory with a bank giving 50, and expect "50" from the second, which is the case that fails now. A companion case with no SimExamNumber in the bank should expect "80" from both instances.

@@ -98,8 +98,9 @@
 	public String Title = "";
 	public String Introduction = "";
 	/**
-	 * Keeps 80 unless a newly created record finds SimExamNumber in the bank; only
-	 * createLocalRQRecordXML overwrites it.
+	 * Read from the bank each time initial() loads it, whether or not the record file already
+	 * exists; createLocalRQRecordXML also sets it from the map it is given. Keeps 80 when the
+	 * bank has no SimExamNumber.
 	 */
 	public String SimExamNumber = "80";
 	/**
@@ -156,6 +157,11 @@
 			}
 			if(QuestionBaseDictionary.containsKey("Introduction")){
 				Introduction = QuestionBaseDictionary.get("Introduction").toString();
+			}
+			// The record file does not hold this number, so it must come from the bank on every
+			// start, not only on the one that creates the record.
+			if(QuestionBaseDictionary.containsKey("SimExamNumber")){
+				SimExamNumber = QuestionBaseDictionary.get("SimExamNumber").toString();
 			}
 			Log.d(DEV, "SAXParserFactory end");
 		}catch(ParserConfigurationException e){
